The filter screen has two collapsible panels: the quiz-mode spinners behind the "Filters/Sort" header, and the objectives checklist. Whether each one is open is never saved. When the activity is recreated, for example on a rotation, both panels fall back to their layout defaults, and the quiz-mode arrow loses its turned, red-tinted look. A user who opened a panel to pick filters then has to open it again.

The screen should reopen each panel as the user left it, with the arrow matching the quiz-mode panel. On a first launch nothing should change.

Today the two panels are opened and closed only inside onClick. The llFiltersSort case checks whether llQuizMode is VISIBLE. If it is, the case hides the panel, sets ivArrow's rotation to 0 and applies the black_alpha_40 tint. If not, it turns the arrow to 180, applies the solid_red tint and shows the panel. The llMainObjectives case flips llObjectivesItem between VISIBLE and GONE. Both states live only in view properties set at runtime.

The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState. It inflates the layout, wires the listeners, fills the spinners and builds the checklist.

The framework does not keep a view's visibility, rotation or colour filter across recreation. A rotation therefore rebuilds the screen with both panels and the arrow as the layout XML defines them, and the runtime choice is lost. The spinners have ids and probably keep their selected positions through their own saved view state. That makes the loss more noticeable: the values the user chose survive, but the panel that held them may snap shut.

The arrow state is a consequence of the quiz-mode panel's visibility, so it should not be stored on its own. I will pull the two branches of the llFiltersSort case into one method, setQuizModeExpanded(boolean). It shows the panel with the arrow at 180 and the red tint, or hides it with the arrow at 0 and the grey tint. The same values are applied in the same order as the current branches, so a tap behaves exactly as it does now.

The click handler will call that method with the inverse of the current visibility. The restore path in onCreate will call it with the saved flag, so the panel and the arrow cannot disagree after recreation. For symmetry, a small setObjectivesExpanded(boolean) will do the same for llObjectivesItem. The llMainObjectives case and the restore path both use it.

I considered restoring by setting visibility directly in onCreate and copying the arrow lines into a third place. That would leave three copies of the rotation and tint values that must be kept in step, and the existing duplicate between the two branches is already awkward. One method per panel keeps the pairing of visibility and arrow in a single spot.

For saving, an onSaveInstanceState override will call the super method first. It then writes two booleans under private keys, KEY_QUIZ_MODE_EXPANDED and KEY_OBJECTIVES_EXPANDED. Each is true exactly when the matching panel is VISIBLE. The override runs after onCreate has looked up llQuizMode and llObjectivesItem, so both fields are set. Two booleans in a Bundle are cheap and survive process death as well as rotation. The keys are new and private, and nothing else reads them.

The restore runs at the end of onCreate, after intializeListItems, and only when savedInstanceState is non-null. A first launch therefore keeps whatever the layout declares, and the arrow keeps its XML rotation and tint, as today. Each getBoolean call falls back to the panel's current layout visibility. A Bundle missing a key, which should not happen but costs nothing to handle, then leaves that panel alone. For the quiz-mode panel it also reapplies the arrow state that matches that visibility.

Placing the restore after intializeListItems means rvObjectives already has its adapter when the objectives panel is reopened.

The objectives selection is a separate question, and I am deliberately leaving it out. currentSelectedItems is a field initialiser and starts empty on every creation. intializeListItems installs a fresh CustomMultiSpinnerAdapter, so no checks are drawn. tvObjectives does not keep runtime text by default, so the label returns to its layout text. These three stay consistent with each other after recreation. Saving only the id list would make the label count ids that show no check mark. The task is about which panels are open, and I will say so in the class comment so nobody assumes the selection is kept.

The tvCancel and tvUnselect paths do not change. setVisibilty still sets llObjectivesItem to GONE directly, and tvUnselect still sets it to VISIBLE. Either way the result shows up in the saved flag on the next save, because saving reads visibility rather than tracking a separate field. No other path changes visibility behind the flag's back.

The class comment currently describes onClick as toggling the panels. That stays true, and I will add one sentence saying the open or closed state of both panels survives recreation but the objectives selection does not. The existing comment above the llFiltersSort case still describes the result correctly and stays.

Example one: the user taps the Filters/Sort header, so the quiz-mode panel shows with the arrow at 180 and red, then rotates the device. Under the present lines the new activity inflates the layout and the panel and arrow return to their XML defaults, so if the XML hides the panel it is closed again. Under the new lines the Bundle carries true for the quiz-mode key, and setQuizModeExpanded(true) makes the panel visible with the arrow at 180 in red.

Example two: the user opens the objectives panel, checks two items, and the label reads "Show All Objectives(2selected)", then rotates. Today the panel closes if the layout default is GONE, and the selection is gone. With the change the panel reopens, still with an empty selection and the layout's label text, and a fresh check starts the count at 1.

A test should pin down a few cases with an activity-recreation scenario. First, a recreate after expanding the quiz-mode panel leaves llQuizMode VISIBLE, ivArrow at rotation 180, and a following tap hides it and sets the rotation to 0. Second, a recreate after collapsing it leaves it GONE with rotation 0. Third, the objectives panel's visibility survives a recreate in both directions. Fourth, a fresh launch with no saved state shows the layout defaults. A last check should confirm currentSelectedItems is empty after recreation, so the documented limit stays true.

@@ -5,7 +5,9 @@
  * which spinners show and which array the first spinner uses. Checklist events come back through
  * onItemCheck and onItemUncheck. These callbacks keep currentSelectedItems, and its size is
  * written into tvObjectives. onClick dispatches by view id to toggle the panels, close the screen,
- * or reset the checklist by installing a fresh adapter and clearing the selection.
+ * or reset the checklist by installing a fresh adapter and clearing the selection. Whether the
+ * quiz-mode and objectives panels are open is kept across recreation, such as a rotation; the
+ * objectives selection itself is not kept.
  */
 package com.zalrarix.rre.dashboard.filter;
 
@@ -64,6 +66,13 @@
      * Ids of checked objectives, in the order they were checked; its size drives the label text.
      */
     private List<String> currentSelectedItems = new ArrayList<>();
+
+    /**
+     * Keys under which the open or closed state of the two collapsible panels is saved across
+     * recreation of the activity.
+     */
+    private static final String KEY_QUIZ_MODE_EXPANDED = "quiz_mode_expanded";
+    private static final String KEY_OBJECTIVES_EXPANDED = "objectives_expanded";
 
     /**
      * A freshly constructed EndQuizCharts supplies the history list in onCreate, rather than data
@@ -142,6 +151,16 @@
 
 
         intializeListItems();
+
+        // Reopens the panels as they were before a rotation or other recreation; on a first
+        // launch the layout's own visibility and arrow state are kept.
+        if (savedInstanceState != null)
+        {
+            setQuizModeExpanded(savedInstanceState.getBoolean(KEY_QUIZ_MODE_EXPANDED,
+                    llQuizMode.getVisibility() == View.VISIBLE));
+            setObjectivesExpanded(savedInstanceState.getBoolean(KEY_OBJECTIVES_EXPANDED,
+                    llObjectivesItem.getVisibility() == View.VISIBLE));
+        }
     }
 
     /**
@@ -193,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIZ_MODE_EXPANDED, llQuizMode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OBJECTIVES_EXPANDED, llObjectivesItem.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
@@ -205,30 +231,11 @@
             // Collapsing resets the arrow to 0 degrees with the grey tint; expanding turns it 180
             // degrees with the red tint.
             case R.id.llFiltersSort:
-
-                if (llQuizMode.getVisibility() == View.VISIBLE)
-                {
-                    llQuizMode.setVisibility(View.GONE);
-                    ivArrow.setRotation(0);
-                    ivArrow.setColorFilter( getResources().getColor( R.color.black_alpha_40 ), PorterDuff.Mode.SRC_ATOP );
-                }
-                else
-                {
-                    ivArrow.setRotation(180);
-                    ivArrow.setColorFilter( getResources().getColor( R.color.solid_red ), PorterDuff.Mode.SRC_ATOP );
-                    llQuizMode.setVisibility(View.VISIBLE);
-                }
+                setQuizModeExpanded(llQuizMode.getVisibility() != View.VISIBLE);
                 break;
             // Toggles only the checklist panel; the selection is left as it is.
             case R.id.llMainObjectives:
-                if (llObjectivesItem.getVisibility() == View.VISIBLE)
-                {
-                    llObjectivesItem.setVisibility(View.GONE);
-                }
-                else
-                {
-                    llObjectivesItem.setVisibility(View.VISIBLE);
-                }
+                setObjectivesExpanded(llObjectivesItem.getVisibility() != View.VISIBLE);
                 break;
             // setVisibilty runs first and may write a count into tvObjectives, but the label is
             // then reset and the list cleared. The net effect is a collapsed panel with an empty
@@ -262,6 +269,32 @@
                 llObjectivesItem.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the quiz-mode panel and sets the arrow to match: 180 degrees with the red
+     * tint when shown, 0 degrees with the grey tint when hidden.
+     */
+    private void setQuizModeExpanded(boolean expanded) {
+        if (expanded)
+        {
+            ivArrow.setRotation(180);
+            ivArrow.setColorFilter( getResources().getColor( R.color.solid_red ), PorterDuff.Mode.SRC_ATOP );
+            llQuizMode.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            llQuizMode.setVisibility(View.GONE);
+            ivArrow.setRotation(0);
+            ivArrow.setColorFilter( getResources().getColor( R.color.black_alpha_40 ), PorterDuff.Mode.SRC_ATOP );
+        }
+    }
+
+    /**
+     * Shows or hides the objectives checklist panel without touching the selection or the label.
+     */
+    private void setObjectivesExpanded(boolean expanded) {
+        llObjectivesItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
